When a rating is shown with animation, the circle contradicts itself: the number in the middle already reads the final value while the arc is still growing from empty. Setting a rating without animation during a running one is worse, because the old animation carries on and leaves the arc at the old rating next to the new number. The number should count up together with the arc, a new rating should fully replace whatever is still moving, and a view taken off its window should settle on its final value. Accessibility text and getRatingValue should keep giving the final rating immediately.

The view keeps two pieces of state that are meant to describe the same thing: ratingValue, which is what the text is formatted from, and shownFraction, which is the part of the circle the arc covers. setRatingValue writes ratingValue straight away, but with animate it leaves shownFraction to a ValueAnimator. So from the first frame of an animation until the last, the two disagree by design, and the header comment even says so.

Take a rating of 7.5 with animate true. Today target is 0.75 and the animator moves shownFraction from 0 to 0.75. At the frame where the animated value is 0.375 the arc covers 0.375 of the circle, yet the text says "7.5". With both driven from one progress, that same moment has progress 0.5, so the number is 3.75, drawn as "3.8", and the fraction is 0.375. At progress 1 the number is 7.5 and the fraction is 0.75, as before.

The second problem is more serious, because it can leave a wrong picture for good. Every animated call creates a local ValueAnimator and nobody keeps a reference to it, so nothing can stop it. Suppose setRatingValue(9, true) is followed, before it finishes, by setRatingValue(2, false). The second call sets ratingValue to 2 and shownFraction to 0.2, but the first animator still captures nothing that would tell it to stop, and its later updates push shownFraction on to 0.9. The view ends with the text "2.0" beside an arc that is nine tenths full.

Two animated calls in quick succession are less visible. Both animators write shownFraction on every frame, and the one started later probably writes last, so the result usually looks right. That depends on the order in which the platform runs its animators, though, and I do not want the view to rest on it. The known callers, the rating binding and the ratings summary, both pass true, so for them this overlap is the case that matters, and the binding may well fire again for a refreshed property.

I want one animator per view, created once and running from 0 to 1, instead of one per call running to a captured target. Its listener is attached in the constructor and only passes the progress on. setRatingValue cancels it before touching any state, then either starts it or shows progress 1 directly. Cancelling an animator that is not running is harmless, so no null field and no end listener that clears it are needed.

The alternative that the present code suggests is to keep animating the fraction and derive the number in onDraw as shownFraction times MAX_RATING. I reject that because shownFraction is a float: after the round trip the resting number may differ slightly from ratingValue, and a value sitting on a rounding edge could then be drawn with a different last digit than today. Multiplying the double ratingValue by the progress avoids this, since at progress 1 the product is exactly ratingValue. The fraction at rest is then the same cast of ratingValue / MAX_RATING as it is now.

That gives a small helper, showProgress, which is the only place that writes the displayed state: a new shownRating, then shownFraction computed from it, then invalidate. Since both fields are set together before the redraw is requested, a draw always sees a matching pair. The public fields ratingValue and shownFraction keep their names, types and meaning, in case something else reads them.

The animation still begins from an empty circle rather than from what was shown before. The existing comment states that as a deliberate choice, and growing from the current position would make a repeated call with the same rating do nothing visible. I extend the choice to the number, which now starts at 0.0, and adjust the comments to match.

Accessibility needs a little care. Today the content description is formatted exactly like the drawn text, and its comment explains that services get the drawn value. Once the text counts up, that reasoning is false during an animation. A screen reader should hear 7.5 and not some number on the way, so the description keeps coming from ratingValue, set once per call, and the comment says why. Both texts share a formatting helper, so the one-decimal Locale.US format cannot drift apart between them.

Detaching is the last loose end. Nothing in the present lines ties the animator to the window, so it goes on updating a view that has left the screen. With a reference at hand, onDetachedFromWindow can end it, which delivers the final progress and leaves the view showing the complete rating if it comes back. I guard this with isStarted, because calling end on an idle animator makes the platform start it and jump to its last value, which is needless work here. Cancelling instead would freeze a half-grown arc, so end is the right call.

Edge cases stay simple. A rating of 0 gives 0.0 and an empty arc at any progress. An input of 12 is still clamped to 10 before any progress is applied, so it counts to "10.0" and a full circle. Before any rating is set, shownRating is 0, so the text is "0.0", which is what the default ratingValue produces today. If animations are switched off on the device, the platform should go to the end value more or less at once, and the view lands in the same resting state.

A test should pin down the interrupted case first: set 9 with animation, then 2 without, let time pass, and check that shownFraction stays at 0.2. It should also check that the drawn text and the fraction agree at an intermediate step, that getRatingValue and the content description give 7.5 immediately after an animated call, and that detaching midway leaves the fraction at 0.75. Drawing probably has to be observed through a recording Canvas, since shownRating is private.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating as a full track circle, a coloured arc over it and the value as text in the
- * middle. setRatingValue clamps and stores the value, sets the fraction the arc covers (directly
- * or through an animator) and invalidates. onDraw reads both fields. During an animation the text
- * already shows the new value while the arc is still growing.
+ * middle. setRatingValue clamps and stores the value and then shows it at once or through the one
+ * animator of the view. showProgress turns a progress from 0 to 1 into the arc's fraction and the
+ * number in the middle, so both always belong to the same moment; onDraw only reads these two.
+ * ratingValue and the content description hold the new value from the start of an animation.
  */
 package com.garnolor.android.common.widget;
 
@@ -32,6 +33,11 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     /**
+     * Runs from 0 to 1 for every animated rating. There is one per view, so that cancelling it
+     * stops whatever is still moving.
+     */
+    private final ValueAnimator ratingAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
      * Kept within 0..MAX_RATING by setRatingValue.
      */
     public double ratingValue;
@@ -40,6 +46,11 @@
      * ratingValue / MAX_RATING.
      */
     public float shownFraction;
+    /**
+     * Number drawn in the middle; during an animation it moves towards ratingValue together with
+     * shownFraction, and it equals ratingValue once the animation is over.
+     */
+    private double shownRating;
 
     public UserRatingCircleView(Context context) {
         this(context, null);
@@ -56,6 +67,12 @@
         arcPaint.setColor(0xFF2E7D32);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public double getRatingValue() {
@@ -63,30 +80,50 @@
     }
 
     /**
-     * Sets the rating; with animate the arc grows from empty to the new value.
+     * Sets the rating; with animate the arc and the number grow together from empty to the new
+     * value. An animation that is still running for an earlier rating is dropped.
      */
     public void setRatingValue(double rating, boolean animate) {
+        // An earlier animation must not go on writing over what is set here.
+        ratingAnimator.cancel();
         // Out-of-range input is clamped: 12 becomes 10 (a full circle) and -1 becomes 0.
         ratingValue = Math.max(0, Math.min(MAX_RATING, rating));
-        final float target = (float) (ratingValue / MAX_RATING);
         if (animate) {
-            // The animation always starts from an empty arc, not from the fraction shown before.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    shownFraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            // The animation always starts from an empty arc and 0.0, not from what was shown before.
+            ratingAnimator.start();
         } else {
-            shownFraction = target;
-            invalidate();
+            showProgress(1f);
         }
-        // Uses the same one-decimal text that onDraw shows, e.g. 7.5 as "7.5", so accessibility
-        // services get the drawn value; Locale.US keeps the decimal separator a dot.
-        setContentDescription(String.format(Locale.US, "%.1f", ratingValue));
+        // The final value, not the one an animation is passing through, so accessibility services
+        // never get an intermediate number.
+        setContentDescription(formatRating(ratingValue));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nobody sees the steps, so the view settles on its final value and shows
+        // that one if it is attached again.
+        if (ratingAnimator.isStarted()) {
+            ratingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given part of the way from an empty circle to ratingValue; 1 shows the rating
+     * itself.
+     */
+    private void showProgress(float progress) {
+        shownRating = ratingValue * progress;
+        shownFraction = (float) (shownRating / MAX_RATING);
+        invalidate();
+    }
+
+    /**
+     * One decimal, e.g. 7.5 as "7.5"; Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatRating(double rating) {
+        return String.format(Locale.US, "%.1f", rating);
     }
 
     @Override
@@ -104,6 +141,6 @@
         // ascent is negative and descent positive, so this centres the text vertically on the
         // circle; with ascent -13 and descent 3 the baseline is centreY + 5.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.format(Locale.US, "%.1f", ratingValue), bounds.centerX(), y, textPaint);
+        canvas.drawText(formatRating(shownRating), bounds.centerX(), y, textPaint);
     }
 }
